The test-drive record hands its rating scores back exactly as they were stored. The list screen turns OVERALL_FEEL, VEHICLE, HANDLING, ACCELERATION and DRIVE_EXPECTATION straight into integers. A score that arrives as "3.0", or with stray spaces around it, therefore makes the screen fail instead of showing three stars.

The getters for the rating scores (those five plus noise, QUIET, sharpTurn, speedUp and COMFORT) should return a whole score as plain integer text, trimmed of surrounding spaces. The stored value and everything else about the record should stay as it is today.

Every property of this bean is a String, and every getter returns its field untouched. For most fields that is fine, because the caller only displays the text. The rating scores are different. The adapter that renders the list reads OVERALL_FEEL, VEHICLE, HANDLING, ACCELERATION and DRIVE_EXPECTATION and passes each one to Integer.valueOf whenever StringUtil.isEmpty says it is not empty. The bean promises nothing about the shape of that text; the field comments only say a score is "held as text with no range check". So a value that is numerically a whole number but written as a decimal or with surrounding spaces reaches Integer.valueOf and throws NumberFormatException, in the middle of binding a list row.

The realistic ways this happens are a score serialised as a decimal such as "3.0" and a score with leading or trailing whitespace such as " 4". Both are plausible for text that comes off a server: the example comments on the fields show values that are sometimes numbers and sometimes strings. Neither says anything the screen could not show; the failure is only in the format. A blank value of spaces is a third case. StringUtil.isEmpty probably does not treat "  " as empty, so it also falls through to Integer.valueOf and throws.

The bean is the right place to fix this because it is the single point every consumer goes through. I could patch the adapter's five Integer.valueOf calls instead. But setRatingBarText is fed COMFORT, QUIET and ACCELERATION and probably parses them the same way, and SubmarineInfoTestDrivePresenter also receives lists of these beans. Fixing it per call site would leave the next caller with the same trap. The class already separates storage from presentation only by convention. Giving the score getters a small, well-defined normalisation keeps the stored text intact and makes what the getters return predictable.

I change the getters, not the setters, on purpose. The record is probably filled by a reflective JSON mapper that writes fields directly and never calls a setter. Normalising in setters would then do nothing for the data that actually arrives. Leaving fields and setters alone also means that anything serialising the bean back out by reflection sees exactly the text that came in, so no stored or transmitted format changes.

The normalisation lives in one private static helper, normalizeScore, which every score getter calls. It returns null for null, so "a missing score stays null" remains true. Otherwise it trims the text. If the trimmed text has a dot after at least one character, and everything before the dot is a digit and everything after it is a zero, it returns only the part before the dot. In every other case it returns the trimmed text unchanged. I deliberately do not round or truncate a real fraction like "3.5". That would invent a score the data does not contain, and the task is only about whole scores written in a different form.

Take " 3.0 " as a worked example. Today getOVERALL_FEEL returns " 3.0 ", StringUtil.isEmpty is false, and Integer.valueOf(" 3.0 ") throws. With the helper the getter returns "3", and Integer.valueOf gives 3. An ordinary stored value such as "4" comes back as "4" from both the old and the new code, so the normal path does not change at all.

The blank case works like this: a stored value of two spaces now reads as "". StringUtil.isEmpty probably treats the empty string as empty, so the adapter takes its existing branch and shows 0 rather than throwing. That matches what the adapter already does for null.

The digit check on the integer part matters. Without it, free text such as "abc.00" would be cut to "abc", which changes something that is not a score at all. With the check, only text that is clearly a whole number in decimal form gets shortened. A value like "1.2.0" is also left alone, because the character after the first dot is not a zero. A value starting with the dot, such as ".0", is left alone too, because the dot must come after at least one character. "3." counts as a zero fraction with no digits after the dot and becomes "3", which is the obvious reading.

The scope is the ten score getters. Five of them are the ones the adapter feeds straight into Integer.valueOf: OVERALL_FEEL, VEHICLE, HANDLING, ACCELERATION and DRIVE_EXPECTATION. The other five the field comment already documents as scores: noise, QUIET, sharpTurn, speedUp and COMFORT. I leave ARRANGE_TIME, ARRANGE_WAY and EXPLAIN_VEHICLE as plain reads. Their fields carry no note that they are scores, and ARRANGE_TIME is documented as a time held as text. Trimming or shortening a time string would be a change nobody asked for.

Because the getters are scattered through the file, the work touches each of them in place rather than moving code around. Only the return expression changes, from the field to normalizeScore of the field. getCOMFORT loses its two stray blank lines along the way, since its body is rewritten anyway. The helper goes right after getNoise, next to the first score getter and above the comment that describes the score fields.

Two comments become wrong and need mending. The header comment says each getter only reads its field. That is no longer true for the score getters, so it now says setters only assign, most getters only read, and the rating-score getters return trimmed text with a zero fraction dropped. The comment on the score fields keeps its note about null and adds that a blank score reads as an empty string. The comment on getNoise, which only remarks that the getter sits above its field, stays true and stays as it is.

Callers see exactly one difference: a score getter may now return text that differs from the stored field. It is trimmed, and a whole number written as a decimal comes back as bare digits. Null stays null, and already clean values are returned as they are. Nothing that works today stops working; the only behaviour that changes is the input that used to throw.

A test should pin down the boundaries of the helper through the public getters. Set "3.0" and expect "3"; set " 4 " and expect "4"; set "5.00" and expect "5". Set "3.5" and expect "3.5" back unchanged. Set "abc.00" and expect "abc.00". Set "" or spaces and expect "". Leave a score unset and expect null. It should also check that a non-score getter such as getARRANGE_TIME still returns " 9:00 " with its spaces. That guards against the normalisation spreading to fields it should not touch.

One further check for the test is that the helper treats each getter the same way. The easiest way to get that wrong is to miss one of the ten getters while editing, so the test should go through all ten with the same "3.0" input and expect "3" from each.

@@ -1,8 +1,10 @@
 /*
  * Holds one test-drive record as plain String properties covering plan details, route, timing,
- * driving figures, rating scores and customer and employee data. Each getter and setter only reads
- * or assigns its field, so values arrive and leave as text and any number, date or status must be
- * parsed by the caller. No field is initialised, so everything is null until set. No method checks
+ * driving figures, rating scores and customer and employee data. Setters only assign their field and
+ * most getters only read it, so values arrive and leave as text and any number, date or status must
+ * be parsed by the caller. The getters of the rating scores are the exception: they return the stored
+ * text trimmed and with an all-zero fraction such as ".0" dropped, so a whole score always reads as
+ * plain integer text. No field is initialised, so everything is null until set. No method checks
  * formats, ranges or relations between fields.
  */
 package com.lanvevel.crmapp.bean.submarine;
@@ -72,12 +74,40 @@
      * class body, so the order does not matter.
      */
     public String getNoise() {
-        return noise;
+        return normalizeScore(noise);
+    }
+
+    /**
+     * Scores can arrive as decimal text such as "3.0" or with surrounding spaces, which callers that
+     * parse them as integers reject. Returns null for null, otherwise the trimmed text, with the
+     * fraction dropped when the part before the dot is all digits and the part after it all zeros,
+     * so "3.0" and " 3 " both read as "3". Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            for (int i = 0; i < dot; i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return trimmed;
+                }
+            }
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
     }
 
     /**
      * noise, QUIET, sharpTurn, speedUp and COMFORT each hold a score as text with no range check;
-     * a missing score stays null rather than zero.
+     * a missing score stays null rather than zero, and a blank one reads as an empty string.
      */
     private String noise;// : "3",
 
@@ -113,7 +143,7 @@
     private String CITY_NAME;
 
     public String getVEHICLE() {
-        return VEHICLE;
+        return normalizeScore(VEHICLE);
     }
 
     public void setVEHICLE(String VEHICLE) {
@@ -123,7 +153,7 @@
     private String VEHICLE;
 
     public String getDRIVE_EXPECTATION() {
-        return DRIVE_EXPECTATION;
+        return normalizeScore(DRIVE_EXPECTATION);
     }
 
     public void setDRIVE_EXPECTATION(String DRIVE_EXPECTATION) {
@@ -147,9 +177,7 @@
     private String planmobile;
 
     public String getCOMFORT() {
-
-
-        return COMFORT;
+        return normalizeScore(COMFORT);
     }
 
     public void setCOMFORT(String COMFORT) {
@@ -176,7 +204,7 @@
 
 
     public String getSharpTurn() {
-        return sharpTurn;
+        return normalizeScore(sharpTurn);
     }
 
     public void setSharpTurn(String sharpTurn) {
@@ -184,7 +212,7 @@
     }
 
     public String getSpeedUp() {
-        return speedUp;
+        return normalizeScore(speedUp);
     }
 
     public void setSpeedUp(String speedUp) {
@@ -200,7 +228,7 @@
     }
 
     public String getQUIET() {
-        return QUIET;
+        return normalizeScore(QUIET);
     }
 
     public void setQUIET(String QUIET) {
@@ -277,7 +305,7 @@
     }
 
     public String getOVERALL_FEEL() {
-        return OVERALL_FEEL;
+        return normalizeScore(OVERALL_FEEL);
     }
 
     public void setOVERALL_FEEL(String OVERALL_FEEL) {
@@ -307,7 +335,7 @@
     }
 
     public String getHANDLING() {
-        return HANDLING;
+        return normalizeScore(HANDLING);
     }
 
     public void setHANDLING(String HANDLING) {
@@ -454,7 +482,7 @@
     private String firstWayPoint;
 
     public String getACCELERATION() {
-        return ACCELERATION;
+        return normalizeScore(ACCELERATION);
     }
 
     public void setACCELERATION(String ACCELERATION) {
